The event search list asks for more results when it shouldn't: when no item is visible, such as after results are cleared, and when the user scrolls back up from the bottom. More should be requested only when the user is really nearing the end, avoiding needless paging requests.

The scroll listener compares `getItemCount()` minus `findLastVisibleItemPosition()` with `LOAD_MORE_THRESHOLD` and calls `presenter.loadMore()` when the difference is smaller. It ignores `dy` and does not consider that the layout manager may have no visible item at all. In that case `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the subtraction turns a missing position into a small distance from the end.

Two inputs show it. With an empty list the present check computes 0 - (-1) = 1, which is below 5, so a callback arriving after the results are emptied asks for another page of nothing. With 20 items, last visible position 17 and `dy` of -12, it computes 3 and asks again, though the user is leaving the end. Under the new lines the first stops at the `NO_POSITION` check and the second at the `dy < 0` check. The same 20 items at position 17 with `dy` of 12 still give 3 and still request more.

I test for `dy < 0` rather than `dy <= 0` on purpose. `RecyclerView` also reports a zero `dy` when the visible range changes after a layout pass, and a first page too short to scroll may have no other way to ask for the next one. I compare against `NO_POSITION` rather than an item count of zero because a short list with nothing visible yet has the same flaw: 3 - (-1) is 4. An in-progress flag would address repeated calls, but it would need resetting with the loading state and would not fix either case here. The presenter probably ignores overlapping requests, which still has to be checked.

The threshold comment has to state the new conditions, since its example of position 16 triggering a load no longer holds on the way up. A test should pin down no request for an empty list or a negative `dy`, and a request at position 16 of 20 with zero or positive `dy` but none at 15. If a page fails to load, scrolling up alone no longer retries it; the next downward scroll near the end does.

@@ -46,7 +46,8 @@
 public class EventsSearchFragment extends AbstractSearchableFragment<SearchView> implements EventsSearchPresenter.View, ParametrizedFragment<Empty>, AppStageInjectable {
 
     /**
-     * Load more is requested when fewer than this many items remain past the last visible one:
+     * Load more is requested when the item count minus the last visible position is below this
+     * value, provided some item is visible and the list is not being scrolled back up:
      * with 20 items, last visible position 16 gives 4 < 5 and triggers it, while position 15 gives
      * 5 and does not.
      */
@@ -100,9 +101,20 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The check runs on every scroll callback, so loadMore can be called many times in
-                // a row while the end of the list stays within the threshold.
-                if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() < LOAD_MORE_THRESHOLD) {
+                // A negative dy moves away from the end of the list. A zero dy is reported after a
+                // layout pass and still counts, so a page too short to scroll can load more.
+                if (dy < 0) {
+                    return;
+                }
+                // With nothing visible, as in an empty list, the position is -1 and would wrongly
+                // pass for being close to the end.
+                int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The check runs on every other scroll callback, so loadMore can be called many
+                // times in a row while the end of the list stays within the threshold.
+                if (layoutManager.getItemCount() - lastVisiblePosition < LOAD_MORE_THRESHOLD) {
                     presenter.loadMore();
                 }
             }
